The notify confirmation sheet cannot survive being recreated by the system. If the screen rotates or the app's process is killed while the sheet is open, Android tries to rebuild the fragment and fails, because it can only be constructed with a view model. The user then gets a crash in place of the confirmation.

A recreated sheet should come back showing the same email and business name as before, however many times it is recreated. Code that opens the sheet with a view model must keep working unchanged and show what it shows today.

The sheet is a `BottomSheetDialogFragment` whose only constructor takes an `EcommercePdpDevicesViewModel`. That is enough when app code creates it, and `EcommercePDPDevicesActivity` does so by passing its view model and calling `show`. It is not enough for the platform. When an activity is recreated with a dialog fragment still showing, the fragment manager builds a new instance from the saved class name, and by default it does this through a public constructor with no arguments. This class has none, so instantiation throws while the activity is being restored.

The trigger is ordinary use. A rotation does it unless the activity handles that configuration change itself, which still has to be checked, and process death in the background does it whatever the activity declares. The user has just asked to be notified, leaves the confirmation open, switches to another app, and may come back to a crash. The fix has two halves: the class must be constructible without arguments, and an instance built that way must have something to show.

For the first half I give the `viewModel` parameter a nullable type and a default of `null`. On the JVM, Kotlin generates a public no-argument constructor when every primary constructor parameter has a default value, which is exactly what the fragment manager looks for. Passing a view model still compiles and still means the same thing. The one visible difference for callers is that the argument may now be omitted, and that form is meant for the system only, so a comment on the parameter says when it is null.

For the second half, the message needs only two values: the email and the business name, which are the two format arguments passed to `getString`. Both are small strings, so they fit well in the instance state. I save them in `onSaveInstanceState` and read them back in `onCreate`. I save the two values and not the finished message, because a recreation can be caused by a language change, and then the sentence should be formatted again from the current resources. The coloured span would also have to be rebuilt in any case.

An alternative is to look the view model up again from the hosting activity. That assumes the view model is registered there under a default key and that its factory is available at that moment, which I would have to check. More importantly, it does not solve process death: a fresh view model would probably have no email and no loaded device bundle, so the sheet would come back with an empty sentence. Closing the sheet silently on recreation would avoid the crash but would lose a confirmation the user may not have read.

Fragment arguments filled at construction are the other obvious candidate, since they also survive recreation. They would move the reading of the view model from the time the view is built to the time the object is built. Today `bindSuccessState` reads `viewModel.email` and the device bundle while `onCreateView` runs, and I want that to stay so. When a view model is present, `bindSuccessState` therefore still reads both values at the same point and stores them in `shownEmail` and `shownBusinessName`. What gets saved is then what the sheet really displayed.

Restoring belongs in `onCreate` and not in `onCreateView`. A recreated fragment can be asked to save its state again before its view has been built, for instance if the activity is recreated twice in quick succession. If the fields were filled only with the view, that second save would write nulls over good values. With `onCreate` filling them, each save passes on whatever the previous one held.

Take an email of `ana@example.com` and a business name of `Corner Shop`. Today the first showing formats the message with those two strings, and after a rotation the replacement fragment cannot be constructed at all. With the new code the first showing gets the same two strings. The state bundle then holds both, the replacement is built with a null `viewModel`, `onCreate` restores them, and `getString` receives the same arguments as before.

Now take the same email with a device bundle that has no value yet. Today the name falls back to an empty string, and it still does, because the expression that reads the bundle is unchanged. The empty string is stored in `shownBusinessName`, saved, and restored as an empty string, so the recreated message matches the first one. If nothing was ever saved, both fields are null and `orEmpty` turns them into empty strings, so formatting still succeeds.

The other use of the view model in `bindSuccessState` is the loop over `selectedDeviceBundles` that collects the names of out-of-stock items. It needs a safe call now that the view model can be null. With a view model it runs exactly as before, and in a recreated sheet it is skipped. That costs nothing in the message, since the names are not among its format arguments. The class description at the top also has to say where the values come from after a recreation, because it currently names the view model as the only source.

A test should show the sheet with a known email and business name, recreate the activity, and check that the message text is the same. It should recreate the activity a second time, to prove that restored values are saved again. A further case with an empty device bundle should confirm that the empty name survives as well, and a plain first showing should confirm that the view model's values still reach the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that confirms a notify request, and expands it fully once it appears.
  * onCreateDialog adds a show listener that moves the sheet to the expanded state. onCreateView
- * inflates the layout and fills it from the view model passed to the constructor. The message
- * combines the view model's email with the device bundle's business name and colours the email;
- * tapping the title closes the sheet.
+ * inflates the layout and fills it from the view model passed to the constructor. When the system
+ * recreates the sheet there is no view model, so the email and business name that were shown are
+ * kept in the saved state and read back from it. The message combines the email with the device
+ * bundle's business name and colours the email; tapping the title closes the sheet.
  */
 package com.zalmevio.mobile.ecommerce.pdp_screen
 
@@ -26,10 +27,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class EcommerceNotifySuccessDialog(
-    private val viewModel: EcommercePdpDevicesViewModel
+    // Null only when the system recreates the fragment. It does so through the no-argument
+    // constructor, which exists because every parameter has a default value.
+    private val viewModel: EcommercePdpDevicesViewModel? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: EcommerceNotifyMeSuccessBinding
+
+    // The values shown in the message, kept so that a recreated sheet can show them again.
+    private var shownEmail: String? = null
+    private var shownBusinessName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the
+        // view is created.
+        if (savedInstanceState != null) {
+            shownEmail = savedInstanceState.getString(KEY_EMAIL)
+            shownBusinessName = savedInstanceState.getString(KEY_BUSINESS_NAME)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -50,16 +67,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, shownEmail)
+        outState.putString(KEY_BUSINESS_NAME, shownBusinessName)
+    }
+
     private fun bindSuccessState() {
         try {
             val accentColor = resources.getColor(R.color.colorPrimary)
-            val email = viewModel.email
+            // A view model passed by the caller is the source of both values. A recreated sheet has
+            // none and keeps what onCreate read from the saved state.
+            if (viewModel != null) {
+                shownEmail = viewModel.email
+                shownBusinessName = viewModel.deviceBundle.let { it.value?.businessName ?: "" }
+            }
+            val email = shownEmail.orEmpty()
             // The email fills the first format argument and the business name the second; when the
             // bundle has no value, an empty name is used.
             val message = binding.root.context.resources.getString(
                 R.string.ecommerce_notify_success_message,
                 email,
-                viewModel.deviceBundle.let { it.value?.businessName ?: "" }
+                shownBusinessName.orEmpty()
             )
             var skus = ""
             val spannable = SpannableString(message)
@@ -78,7 +107,8 @@
                 )
             }
 
-            viewModel.selectedDeviceBundles.forEach {
+            // A recreated sheet has no view model and so no selected bundles to go through.
+            viewModel?.selectedDeviceBundles?.forEach {
                 if (it.stockStatus == "OUT_OF_STOCK") {
                     if (skus.isNotEmpty()) skus += ", "
                     skus += it.name
@@ -102,4 +132,10 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    private companion object {
+        // Keys of the values kept in the saved state.
+        const val KEY_EMAIL = "notify_success_email"
+        const val KEY_BUSINESS_NAME = "notify_success_business_name"
+    }
 }
